On the project member selection screen, the user's choices are lost whenever the list loads again from page 1, for example after a member has been edited from this screen. They are also lost when the activity is recreated. In addition, a page that arrives during a search is shown unfiltered. Please keep the selection through both kinds of reload. Confirm should also send members who were checked before the reload and whose page has not loaded again yet. An active search should apply to arriving pages. Without a reload or a search, the screen should behave as it does today.

The screen has one source of truth for the selection, which is the `checked` flag on each `MemberItemCheck` object in `allItems`. The confirm handler walks `allItems` and appends the id of every checked row to `vm.userIds`. That works as long as the objects stay in the list.

They do not always stay. When a response with `page == 1` arrives, the `pageData` observer calls `allItems.clear()` and then adds the new `memberItem.rows`. Nothing copies the flags from the old objects to the new ones. The new rows are probably fresh objects with `checked` false, so the selection disappears with the old list.

This is easy to reach in normal use. The header comment says that a RESULT_OK from `MemberUpdateActivity` calls `vm.refreshPage()`, and that screen is opened from a button in this list. A user who checks several people and then corrects the details of one of them comes back to a list with nothing checked. A recreated activity has a similar problem, because `allItems` is a plain field and starts empty.

Take ids 12 and 34, both checked, with 12 on page 1 and 34 on page 2. The user edits a member and page 1 loads again. Under the present lines `allItems` then holds only the new page 1 rows, none of them checked, so confirm leaves `vm.userIds` empty and no request is sent. Under the new lines the row for 12 is checked again, 34 is still remembered, and confirm builds "12,34".

I want to remember ids and not row objects. The old objects are stale after an edit, because the name may have changed, and keeping them in `allItems` would show outdated or duplicate rows. A set of ids, `pendingCheckedIds`, is enough to mark the new rows when they come in. I store the ids as strings through `toString()`, which gives the same text that `append` writes into `vm.userIds` today and also fits into a `Bundle`.

The set has a narrow meaning: it holds ids that are checked but have no loaded row at the moment. Before a page 1 response clears `allItems`, the current selection goes into the set. Each arriving row whose id is in the set becomes checked, and its id leaves the set. From then on the row's own flag decides, so when the user unchecks a restored row, the set cannot bring it back.

That rule also keeps the confirm handler simple. The selection is the checked rows of `allItems` in list order, followed by whatever is still pending. An id is not in both groups, because `remove` takes it out of the set as soon as its row arrives. I collect the result in a list and not in a set, so confirm does not start merging repeated rows, which it does not do today.

Sending ids whose page has not loaded again is a deliberate choice. Dropping them would silently lose part of the user's selection depending on how far they scroll after the reload. The cost is that a member who no longer exists on the server could still be sent, because no row ever arrives for that id. I considered clearing the set when an empty page arrives. However, after a recreation `pageData` can deliver its last value again, and if that value is an empty page, the restored ids would be wiped before page 1 loads.

For the recreated activity, `onSaveInstanceState` writes the complete selection, and `onCreate` puts it into the same set before any observer is registered. From there the ordinary restore path does the work. If `pageData` first delivers an old page again and page 1 follows, the ids move onto the old rows, return to the set when page 1 clears the list, and then move onto the new rows. Moving the selection into the view model would also survive rotation, but it means changing another class, and it would not by itself cover process death.

The search problem is in the same observer. It passes `memberItem.rows` straight to `adapter.addAllNotify`, whatever is in the search box, while `filterData` only runs when the text changes. Suppose the search text is "ab" and page 2 brings rows named "xaby", "AB" and "cd". Today all three rows are appended to the filtered list. With the new lines only "xaby" is appended, and the other two are still kept in `allItems`, so clearing the search shows them.

I filter only the arriving rows and do not call `filterData` for every page. Calling it would replace the adapter's whole content on each page and probably disturb the scroll position, whereas the observer currently appends after page 1. The name check therefore moves into a helper, `matchRows`, which both the observer and `filterData` use. The match remains a case-sensitive substring test, and an empty search text keeps every row. The helper returns a new list that holds the same objects, so toggling a filtered row still reaches the confirm handler.

`filterData` is public, so its name and parameter stay as they are. `hasData` is still set from the unfiltered first page, because it describes the loaded data and not the search result. The two places that start this activity, `ProjectMemberListActivity` and `BaseWebViewActivity`, build a plain `Intent`, and they need no change because I add no extra. The one assumption to check is that `checked` can be assigned from this class. It probably can, since the comments describe rows being toggled.

Tests should cover the reload with ids 12 and 34, once with page 2 loaded again and once without, and expect "12,34" both times. Another case should uncheck 12 after the reload and expect only "34", even after a second reload. A recreation test should save the state, build the activity again and expect the same selection, including when an old page is delivered before page 1.

For the search, a test should deliver a page while "ab" is in the box and expect only matching rows in the adapter, then clear the text and expect every loaded row. It is also worth checking a row that is restored while the search hides it, because that row has to count on confirm. Marking happens before filtering, so this should hold. Finally, with no reload and no search text, the adapter should get the same rows in the same order as today, and confirm should join the ids exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick members for a project and submit them. Pages from the view model arrive
  * through pageData, are collected in allItems and shown by the adapter. Search text filters
- * allItems into the adapter without losing selections. On confirm, the checked ids are joined into
- * vm.userIds and submitTrigger sends the request; a successful submitResult returns RESULT_OK and
- * closes the screen. The bank-card-add button opens MemberUpdateActivity with request code 100,
- * and a RESULT_OK from it calls vm.refreshPage().
+ * allItems into the adapter without losing selections, and pages that arrive during a search are
+ * filtered the same way. On confirm, the checked ids are joined into vm.userIds and submitTrigger
+ * sends the request; a successful submitResult returns RESULT_OK and closes the screen. The
+ * bank-card-add button opens MemberUpdateActivity with request code 100, and a RESULT_OK from it
+ * calls vm.refreshPage(). Ids checked before a reload stay in pendingCheckedIds until their rows
+ * arrive again, and the instance state carries them over to a recreated activity.
  */
 package com.wellalin.yaogong.ui.project.member.choice
 
@@ -45,9 +47,23 @@
     // 保存已加载的全部数据列表，用于搜索过滤
     private val allItems = arrayListOf<MemberItemCheck>()
 
+    // 已勾选但当前尚未加载到的人员id，用于列表重新加载后恢复勾选
+    // An id leaves this set as soon as its row arrives; from then on the row's checked flag counts.
+    private val pendingCheckedIds = linkedSetOf<String>()
+
+    private companion object {
+        // 保存已勾选人员id的key
+        const val STATE_CHECKED_IDS = "checkedIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.viewModel = vm
+        // 页面重建时取回已勾选的人员id
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let {
+            // The rows are not loaded yet, so every saved id waits for its page.
+            pendingCheckedIds.addAll(it)
+        }
         // 标题设置
         vm.layoutTitle?.apply {
             title = "库内选择人员"
@@ -55,19 +71,9 @@
             tvRightListener?.value = MyOnClickListener {
                 // 重新收集，避免重复点击时累加
                 vm.userIds.setLength(0)
-                // 筛选出checked = true的元素 并且加入到 vm.userIds（,号分割）
-                for (checkItem in allItems) {
-                    // Reads allItems, not the adapter's current list, so rows hidden by a search
-                    // still count toward the selection when confirm is tapped.
-                    if (checkItem.checked) {
-                        // A comma goes only before the second and later ids, e.g. checked ids 12
-                        // and 34 give "12,34".
-                        if (vm.userIds.isNotEmpty()) {
-                            vm.userIds.append(",")
-                        }
-                        vm.userIds.append(checkItem.id)
-                    }
-                }
+                // 将已勾选的人员id加入到 vm.userIds（,号分割）
+                // E.g. checked ids 12 and 34 give "12,34".
+                vm.userIds.append(collectCheckedIds().joinToString(","))
                 // An empty builder means nothing is checked, so no request is sent.
                 if (vm.userIds.isNotEmpty()) {
                     // 确定按钮点击
@@ -86,13 +92,19 @@
             }
             // 保存最新加载的列表数据
             if (memberItem.page == 1) {
+                // The old rows are about to go, so their checked ids are remembered first.
+                pendingCheckedIds.addAll(collectCheckedIds())
                 // A page-1 response starts the collection over, so allItems never keeps rows from
                 // an earlier load.
                 allItems.clear()
             }
+            // 恢复重新加载前的勾选状态
+            restoreChecked(memberItem.rows)
             // Appended after page 1, so a search covers every loaded page's rows.
             allItems.addAll(memberItem.rows)
-            adapter.addAllNotify(memberItem.rows, memberItem.page == 1)
+            // Only rows matching the current search are shown; the others stay in allItems.
+            val searchText = bindingView.etSearch.text.toString()
+            adapter.addAllNotify(matchRows(memberItem.rows, searchText), memberItem.page == 1)
         }
         // 网络请求结果
         vm.submitResult.observe(this) {
@@ -160,21 +172,60 @@
      * @param searchText 搜索关键字
      */
     fun filterData(searchText: String) {
-        if (TextUtils.isEmpty(searchText)) {
-            // Empty search text restores every loaded row.
-            adapter.addAllNotify(allItems, true)
-        } else {
-            // The filtered list holds the same objects as allItems, so toggling a filtered row is
-            // also seen by the confirm handler.
-            val filteredList = arrayListOf<MemberItemCheck>()
-            for (item in allItems) {
-                // Case-sensitive substring match on name, e.g. "ab" matches "xaby" but not "AB".
-                if (item.name.contains(searchText)) {
-                    filteredList.add(item)
-                }
-            }
-            adapter.addAllNotify(filteredList, true)
-        }
+        // Empty search text restores every loaded row.
+        adapter.addAllNotify(matchRows(allItems, searchText), true)
+    }
+
+    /**
+     * 按搜索关键字筛选数据，关键字为空时返回全部
+     * The result holds the same objects as rows, so toggling a filtered row is also seen by the
+     * confirm handler.
+     */
+    private fun matchRows(
+        rows: Collection<MemberItemCheck>,
+        searchText: String
+    ): ArrayList<MemberItemCheck> {
+        val matchedList = arrayListOf<MemberItemCheck>()
+        for (item in rows) {
+            // Case-sensitive substring match on name, e.g. "ab" matches "xaby" but not "AB".
+            if (TextUtils.isEmpty(searchText) || item.name.contains(searchText)) {
+                matchedList.add(item)
+            }
+        }
+        return matchedList
+    }
+
+    /**
+     * 收集全部已勾选的人员id：先是已加载的数据，然后是尚未重新加载到的
+     */
+    private fun collectCheckedIds(): ArrayList<String> {
+        val checkedIds = arrayListOf<String>()
+        // Reads allItems, not the adapter's current list, so rows hidden by a search still count.
+        for (checkItem in allItems) {
+            if (checkItem.checked) {
+                checkedIds.add(checkItem.id.toString())
+            }
+        }
+        checkedIds.addAll(pendingCheckedIds)
+        return checkedIds
+    }
+
+    /**
+     * 为新加载的数据恢复勾选状态
+     */
+    private fun restoreChecked(rows: Collection<MemberItemCheck>) {
+        for (item in rows) {
+            // remove returns true only for a remembered id, so other rows keep their own state.
+            if (pendingCheckedIds.remove(item.id.toString())) {
+                item.checked = true
+            }
+        }
+    }
+
+    // 页面销毁重建前保存已勾选的人员id
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds())
     }
 
     // 人员信息修改返回后刷新列表
